A product comment with many pictures puts every one of them in its thumbnail row, and so does its follow-up comment. Thumbnails are sized so that five fill the width, so further ones run past it with no sign of how many there are, and each is loaded on every bind. A screen should be able to limit how many places a row takes. When media are left out, the last place should show how many, and tapping it should reveal them. Without a limit everything must look and behave as it does today.

When a comment is bound, the present code walks the whole of data.imgs and appends one thumbnail per entry to imageListLayout, then does the same with data.extralImgs and recommentImageLayout. Neither loop has any bound other than the size of its list. A comment with twenty pictures therefore gets twenty inflated views and twenty loadImage calls, whether or not anyone looks at them.

The sizing shows why that is awkward. The thumbnail width is (screenW - 40) / 5, so the row is plainly designed around five places. With the values the comment there uses, a 1080px screen and 30px margins, the content width is 1020px and each thumbnail is 196px square with a right margin of 10px. Five of them with their margins take 1030px, the last margin being the only thing that sticks out. A sixth would start at 1030px, already beyond the 1020px available.

What the reader of a comment misses is a hint that there is more. What a screen that shows this item misses is a way to ask for a compact row. I want a per-view limit that is off unless somebody sets it, because the item may be used in places where the full row is wanted, and those must not change. A value of zero or less therefore means no limit, and zero is what the field holds from the start.

The meaning of the limit needs care. If five meant five thumbnails plus a count, the count would be the sixth thing in the row and would land in exactly the spot that does not fit. So the limit counts places, and the count label uses up the last one. When the media fit, they are all shown and no label appears. When they do not, one place fewer than the limit goes to thumbnails and the label takes the remaining one.

Take eight images and a limit of five. Today all eight are added, which at 206px each comes to 1648px in a 1020px width. With the limit, visibleThumbnailCount(8) gives 4, so images 0 to 3 are added, followed by a label reading "+4". Tapping the label removes it and appends images 4 to 7. Without a limit the same call gives 8, the loop runs from 0 to 8 and the label is never created.

The boundary matters too. Five images under a limit of five give 5, so all are shown and nothing is counted. Six images give 4 thumbnails and "+2", never a "+1", because a single leftover picture could simply take the label's place, and that is the case where everything fits. A limit of one with eight images gives no thumbnails and a lone "+8", which is odd but consistent, and still leads to all eight on a tap.

I consider creating every thumbnail and merely hiding the surplus ones. That would be a smaller change, but every hidden picture would still be inflated and requested, so the row would look lighter without being lighter. Building the rest only on a tap avoids that cost for comments nobody expands. It does mean the loop body has to run twice over different ranges, so each loop moves into a method that takes a start and an end index.

The two loops build their thumbnails in the same way and differ only in which list they read, which row they fill and which listeners they attach. I pull the common construction into createThumbnail, which returns the CommentImageHolder, and leave the listener choice in one method per row. Folding both rows into a single method with a flag would save a few lines, but every difference would turn into a branch, and the main and follow-up listeners would be easier to mix up.

Index handling is the part most likely to go wrong. ProductCommentImgClickListener takes the item and a position, and that position refers to the complete data.imgs list, while the follow-up listener gets an index into extralImgs. Since the shown thumbnails are always the first ones and the later batch starts at the shown count, the loop variable stays the index into the full list. Tapping image 6 after expanding passes 6, just as it does now.

Videos keep their own rule: they respond on the video icon only, and ProductCommentVideoClickListener receives the media item itself, so its position in the row is irrelevant. The count covers videos and images alike, because both occupy a thumbnail place. I do not try to make the label open the first hidden item directly. Revealing the rest works the same for either media type and leaves the choice of what to open to the user.

The label shares the LayoutParams object with the thumbnails, so it has the same square size and margins and the row keeps its height. That object now has to be final, because the tap handler needs it when it builds the remaining thumbnails, and its comment has to mention the label as well. The label itself is a plain TextView with dark grey text centred on light grey. The text is only a plus sign and a number, so it needs no string resource.

Expansion is not remembered. Once a view is bound again after its rows are emptied, a long row starts collapsed. Remembering it would need state attached to the comment rather than to the view, which is more than this option calls for. The tap handler reads data.imgs.size() at the moment of the tap instead of storing the old total, so even a leftover label on a view bound to a shorter list cannot read past the end of that list.

Setting the limit does not touch rows that are already filled; it applies from the next setEntity. That keeps the setter trivial and avoids rebuilding views from two places, but its comment has to say so, since a caller might expect an immediate effect. The screen has to reach the view before it is bound, and how the list code hands these views out still has to be checked wherever a limit is wanted. The class comment also needs a sentence about the bounded row.

A test should pin down the child counts of each row for a few sizes: no limit with eight media gives eight children, a limit of five gives five children for five, six and eight media, and the label reads "+2" and "+4" in the last two cases. It should then tap the label and expect eight thumbnails with no label left, in list order. The follow-up row deserves the same checks on its own, with a list of a different length from the main one, so that a mix-up between the two lists would show.

@@ -3,7 +3,9 @@
  * score, avatar, thumbnails of the comment's media, a system reply, a follow-up comment with its
  * own media, and a reply to that follow-up. setEntity casts the spec to CommentItem and fills the
  * views looked up by initItemViews. Each reply or follow-up text is hidden when its content is
- * null. Thumbnails are only ever appended, and resetDividerMargin empties both thumbnail rows.
+ * null. Binding only ever appends thumbnails, and resetDividerMargin empties both thumbnail rows.
+ * setMaxThumbnails can bound the rows: media that do not fit are counted in a label in the last
+ * place, and tapping that label replaces it with their thumbnails.
  * Tapping a video passes the media item to a listener; tapping an image passes its index in its
  * list.
  */
@@ -13,6 +15,8 @@
 import com.alrarix.common.log2.DisplayUtil;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
 	private LinearLayout imageListLayout;
 	private LinearLayout recommentImageLayout;
 	
+	// Most places a thumbnail row may take, the count label included. 0 or less means no limit.
+	private int maxThumbnails;
+	
 	Context context;
 	private CommentItem entity;
 	
@@ -56,6 +63,15 @@
 	public ProductCommentListItem(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Limits how many places each thumbnail row takes. When a row has more media than that, its
+	 * last place shows the number of media left out, and tapping it reveals them. 0 or less, the
+	 * default, shows everything. Takes effect the next time setEntity is called.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
 	}
 	
 	@Override
@@ -111,9 +127,9 @@
 		// Five thumbnails share what is left after 40px. For example, with a 1080px screen and
 		// 30px margins: (1020-40)/5 = 196px square.
 		int imgW = (screenW - 40) / 5;
-		// This single params object is set on every thumbnail in both rows, so a change to it
-		// affects all of them.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// This single params object is set on every thumbnail and count label in both rows, so a
+		// change to it affects all of them.
+		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.width = imgW;
 		layoutParams.height = imgW;
 		layoutParams.rightMargin = 10;
@@ -122,29 +138,16 @@
 		// The row is hidden when there are no images; imgs itself must be non-null, since size()
 		// is called on it.
 		imageListLayout.setVisibility(data.imgs.size() > 0 ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < data.imgs.size(); ++i) {
-			final MediaItem mediaItem = (MediaItem) data.imgs.get(i);
-			final CommentImageHolder holder = new CommentImageHolder(this);
-
-	    	// The view is inflated without a parent, so its size and margins come only from the
-	    	// shared params set below.
-	    	holder.imgView = (DisplayImgView) LayoutInflater.from(context).inflate(R.layout.view_imgs_img, null);
-	     	holder.imgView.getBigImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
-	     	holder.imgView.resizeDeprecated(imgW, imgW);
-	     	holder.imgView.loadImage(WebUrlUtil.urlString(mediaItem.urlString,
-	     			imgW, imgW, Boolean.TRUE));
-	     	holder.imgView.setLayoutParams(layoutParams);
-	     	
-	     	// Videos respond only on their video icon. Images respond to a click on the whole view
-	     	// and pass their index into data.imgs.
-	     	if (mediaItem.type == MediaType.VIDEO) {
-	     		holder.imgView.setVideoIconClickListener(ListenerWrappers.wrapClick(new ProductCommentVideoClickListener(this, mediaItem)));
-	     	} else {
-		     	final int index = i;
-		     	holder.imgView.setOnClickListener(ListenerWrappers.wrapClick(new ProductCommentImgClickListener(this, index)));
-	     	}
-	     	
-	     	imageListLayout.addView(holder.imgView);
+		final int shownImgs = visibleThumbnailCount(data.imgs.size());
+		addCommentThumbnails(0, shownImgs, layoutParams);
+		if (shownImgs < data.imgs.size()) {
+			imageListLayout.addView(createMoreLabel(data.imgs.size() - shownImgs, layoutParams, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageListLayout.removeView(v);
+					addCommentThumbnails(shownImgs, data.imgs.size(), layoutParams);
+				}
+			}));
 		}
 		
 		if (data.sysReplyContent == null) {
@@ -171,27 +174,16 @@
 		
 		// User extral comment images
 		recommentImageLayout.setVisibility(data.extralImgs.size() > 0 ? View.VISIBLE : View.GONE);
-		for (int i = 0; i < data.extralImgs.size(); ++i) {
-			final MediaItem mediaItem = (MediaItem) data.extralImgs.get(i);
-			final CommentImageHolder holder = new CommentImageHolder(this);
-
-	    	holder.imgView = (DisplayImgView) LayoutInflater.from(context).inflate(R.layout.view_imgs_img, null);
-	     	holder.imgView.getBigImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
-	     	holder.imgView.resizeDeprecated(imgW, imgW);
-	     	holder.imgView.loadImage(WebUrlUtil.urlString(mediaItem.urlString,
-	     			imgW, imgW, Boolean.TRUE));
-	     	holder.imgView.setLayoutParams(layoutParams);
-	     	
-	     	if (mediaItem.type == MediaType.VIDEO) {
-	     		// Follow-up videos use a different listener class from the main comment's videos.
-	     		// Follow-up images pass their index into extralImgs, not imgs.
-	     		holder.imgView.setVideoIconClickListener(ListenerWrappers.wrapClick(new ProductCommentVideoPlayListener(this, mediaItem)));  
-	     	} else {
-		     	final int index = i;
-		     	holder.imgView.setOnClickListener(ListenerWrappers.wrapClick(new ProductCommentExtraImgClickListener(this, index)));
-	     	}
-	     	
-	     	recommentImageLayout.addView(holder.imgView);
+		final int shownExtralImgs = visibleThumbnailCount(data.extralImgs.size());
+		addExtralThumbnails(0, shownExtralImgs, layoutParams);
+		if (shownExtralImgs < data.extralImgs.size()) {
+			recommentImageLayout.addView(createMoreLabel(data.extralImgs.size() - shownExtralImgs, layoutParams, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recommentImageLayout.removeView(v);
+					addExtralThumbnails(shownExtralImgs, data.extralImgs.size(), layoutParams);
+				}
+			}));
 		}
 		
 		// The reply to the follow-up reuses the same reply title as the first system reply.
@@ -202,5 +194,69 @@
 			rereplyText.setText(ResourceUtil.getString(R.string.evaluate_sys_reply_title) + data.sysReplyExtralContent);
 		}
 	}
+	
+	// A row that exceeds the limit gives up one thumbnail, because the count label needs a place.
+	private int visibleThumbnailCount(int total) {
+		if (maxThumbnails <= 0 || total <= maxThumbnails) {
+			return total;
+		}
+		return maxThumbnails - 1;
+	}
+	
+	// Appends the thumbnails of data.imgs from index from (inclusive) to index to (exclusive).
+	private void addCommentThumbnails(int from, int to, LinearLayout.LayoutParams layoutParams) {
+		for (int i = from; i < to; ++i) {
+			MediaItem mediaItem = (MediaItem) data.imgs.get(i);
+			CommentImageHolder holder = createThumbnail(mediaItem, layoutParams);
+			// Videos respond only on their video icon. Images respond to a click on the whole view
+			// and pass their index into data.imgs.
+			if (mediaItem.type == MediaType.VIDEO) {
+				holder.imgView.setVideoIconClickListener(ListenerWrappers.wrapClick(new ProductCommentVideoClickListener(this, mediaItem)));
+			} else {
+				holder.imgView.setOnClickListener(ListenerWrappers.wrapClick(new ProductCommentImgClickListener(this, i)));
+			}
+			imageListLayout.addView(holder.imgView);
+		}
+	}
+	
+	// Same as addCommentThumbnails, for the follow-up comment's data.extralImgs.
+	private void addExtralThumbnails(int from, int to, LinearLayout.LayoutParams layoutParams) {
+		for (int i = from; i < to; ++i) {
+			MediaItem mediaItem = (MediaItem) data.extralImgs.get(i);
+			CommentImageHolder holder = createThumbnail(mediaItem, layoutParams);
+			// Follow-up videos use a different listener class from the main comment's videos.
+			// Follow-up images pass their index into extralImgs, not imgs.
+			if (mediaItem.type == MediaType.VIDEO) {
+				holder.imgView.setVideoIconClickListener(ListenerWrappers.wrapClick(new ProductCommentVideoPlayListener(this, mediaItem)));
+			} else {
+				holder.imgView.setOnClickListener(ListenerWrappers.wrapClick(new ProductCommentExtraImgClickListener(this, i)));
+			}
+			recommentImageLayout.addView(holder.imgView);
+		}
+	}
+	
+	private CommentImageHolder createThumbnail(MediaItem mediaItem, LinearLayout.LayoutParams layoutParams) {
+		int imgW = layoutParams.width;
+		CommentImageHolder holder = new CommentImageHolder(this);
+		// The view is inflated without a parent, so its size and margins come only from the
+		// shared params set below.
+		holder.imgView = (DisplayImgView) LayoutInflater.from(context).inflate(R.layout.view_imgs_img, null);
+		holder.imgView.getBigImg().setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.imgView.resizeDeprecated(imgW, imgW);
+		holder.imgView.loadImage(WebUrlUtil.urlString(mediaItem.urlString, imgW, imgW, Boolean.TRUE));
+		holder.imgView.setLayoutParams(layoutParams);
+		return holder;
+	}
+	
+	private TextView createMoreLabel(int hiddenCount, LinearLayout.LayoutParams layoutParams, View.OnClickListener listener) {
+		TextView label = new TextView(context);
+		label.setText("+" + hiddenCount);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.DKGRAY);
+		label.setBackgroundColor(Color.LTGRAY);
+		label.setLayoutParams(layoutParams);
+		label.setOnClickListener(listener);
+		return label;
+	}
 
 }
